The donation parser rejects numeric values that are perfectly readable. If the id of the donor or gift, or the quantity, arrives with surrounding whitespace (for example, pretty-printed XML with the number on its own indented line), the parse throws and the whole donation is lost. The same happens when one of these numeric children is present but empty, even though a missing child is already tolerated. Numeric children should ignore surrounding whitespace. An empty or whitespace-only numeric child should count as absent, so the donation is still delivered with that field unset. Garbage or out-of-range numbers should still fail as they do now.

Today the parser reads three numeric children: the donor's id, the gift's id and the quantity. Each is passed straight from parser.nextText() into Long.parseLong or Integer.parseInt. Those methods accept only an optional sign followed by digits. Any leading or trailing whitespace, including a newline and indentation from a pretty-printed payload, raises NumberFormatException. An empty element such as <id></id> gives an empty string from nextText, and that throws as well. The exception leaves parse and the donation is probably dropped by whatever handles the stanza. The string children (username, fullname, name, photo) are stored as they come, so the strictness only hurts the numeric ones.

There is also an inconsistency. If the id or quantity child is missing entirely, nothing is set and the element is still built and returned. If the same child is present but blank, the whole element fails. A blank numeric child carries no more information than a missing one, so it should behave the same way.

I'll add one private static helper in the provider. It calls nextText, trims the result, and returns null when nothing is left. All three numeric sites then call the helper and call the setter only when it returns a value. Calling nextText inside the helper matters: it still consumes the text and leaves the parser on the child's end tag. The depth-bounded loops for donor and gift, and the outer loop bounded by initialDepth, therefore keep the same position they have today. Per the XmlPullParser contract, nextText returns an empty string rather than null for an empty element, so the helper only has to deal with blank text.

I could instead catch NumberFormatException at each site and ignore the value. That would also swallow real garbage like "abc" and out-of-range quantities like "3000000000", which the existing comment documents as failures. A bad number probably means a broken payload that should not turn quietly into a donation with missing data. Trimming and treating blank as absent is a narrower change. Non-numeric and overflowing text still throws NumberFormatException exactly as before.

Two examples. Quantity text "\n    5\n" throws today; afterwards it trims to "5" and setQuantity receives 5. A gift whose id child is <id></id> throws today and the gift is never attached. Afterwards the id stays whatever a fresh Gift holds by default, name and photo are still filled, and setGift is still called. A plain "5" gives 5 both before and after. " 3000000000 " still throws, now after trimming. Text with whitespace between digits, such as "1 2", still throws, because trim only touches the ends.

The quantity branch carries a comment that says what parseInt rejects and that it throws for empty text. With the change, empty text no longer reaches parseInt, so that comment becomes false. I'll rewrite it to say that surrounding whitespace is ignored, that blank text leaves quantity unset, and that non-numeric or out-of-range text still throws. The comments on the donor and gift depth bounds stay true and need no change. The string fields are deliberately left untouched. Trimming a username or a photo value would change what callers receive today, and that is not part of this request.

Callers see the change only as fewer exceptions. The provider is registered the same way, parse keeps its signature, and every payload that parses today yields the same DonateElement afterwards, because trimming text that already has no surrounding whitespace is a no-op. An element that used to throw now yields an element with the affected field unset. A listener that reads the quantity will then see whatever default DonateElement holds, probably zero, so that code path may be worth checking.

Tests should pin down several cases: padded values for all three numeric children parse to their numbers; an empty and a whitespace-only child leave the field unset while sibling fields and the surrounding donor or gift are still attached; non-numeric and out-of-range quantity text still throws NumberFormatException. A payload with an empty donor id followed by a gift with a real id is also worth checking, to confirm the gift id is not affected and the parser stays aligned after the blank element.

@@ -31,7 +31,11 @@
                 do {
                     eventType = parser.next();
                     if (eventType == XmlPullParser.START_TAG && parser.getName().equals("id")) {
-                        actor.setId(Long.parseLong(parser.nextText()));
+                        // A blank id leaves the donor's id unset instead of failing the donation.
+                        String id = readNumberText(parser);
+                        if (id != null) {
+                            actor.setId(Long.parseLong(id));
+                        }
                     } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("username")) {
                         actor.setUsername(parser.nextText());
                     } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("fullname")) {
@@ -50,7 +54,11 @@
                 do {
                     eventType = parser.next();
                     if (eventType == XmlPullParser.START_TAG && parser.getName().equals("id")) {
-                        gift.setId(Long.parseLong(parser.nextText()));
+                        // A blank id leaves the gift's id unset instead of failing the donation.
+                        String id = readNumberText(parser);
+                        if (id != null) {
+                            gift.setId(Long.parseLong(id));
+                        }
                     } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("name")) {
                         gift.setName(parser.nextText());
                     } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("photo")) {
@@ -60,14 +68,28 @@
                 donateElement.setGift(gift);
 
             } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("quantity")) {
-                // Integer.parseInt throws NumberFormatException for text that is empty,
-                // non-numeric or beyond int range, for example "3000000000". A value like "5" sets
-                // quantity to 5.
-                donateElement.setQuantity(Integer.parseInt(parser.nextText()));
+                // Surrounding whitespace is ignored, so "5" and " 5 " both set quantity to 5. Empty
+                // or whitespace-only text leaves quantity unset, as if the element were missing.
+                // Integer.parseInt still throws NumberFormatException for text that is
+                // non-numeric or beyond int range, for example "3000000000".
+                String quantity = readNumberText(parser);
+                if (quantity != null) {
+                    donateElement.setQuantity(Integer.parseInt(quantity));
+                }
             }
         } while (parser.getDepth() > initialDepth);
 
         return donateElement;
     }
 
+    /**
+     * Reads the text of the current numeric element and trims surrounding whitespace. Like
+     * nextText, it leaves the parser on the element's end tag. Returns null when the text is empty
+     * or only whitespace, so that the caller can leave the field unset.
+     */
+    private static String readNumberText(XmlPullParser parser) throws Exception {
+        String text = parser.nextText().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
